The unreceived order request is paged, but its page number and page size are plain strings. A screen that loads more orders therefore has to parse the number, add one, turn it back into text and decide for itself when the list has ended. Let the request parameters step to the following page given how many orders just arrived, and say when there is nothing further to ask for.

RequestPara exposes mPageNo and mPageSize as public strings and offers nothing that treats them as a position in a list. Whoever wants the second page has to do the arithmetic outside and write the result back. With mPageNo at "1" and mPageSize at "20", a caller that receives 20 orders must itself work out that another page may exist and assign "2". Each screen that does this needs its own end-of-list rule, and an error there means either a missing tail of orders or requests that never stop.

The knowledge needed for that step is already in RequestPara, apart from the number of orders that came back. So I want one method, moveToNextPage, that takes that count and returns a boolean. I could take the whole pager instead, but that would tie the request to whatever totals the reply type carries, and I would have to check those first. A plain count is something the caller has once it holds the orders. I also leave the two fields as public strings, because turning them into integers would break any code that assigns them today.

I change mPageNo in place and do not hand back a second parameter object. The protocol holds its RequestPara by reference and reads it only when the body or parameters are built, so an in-place step reaches the next request built from the same object. The price is timing: moving on while a request is still being put together could change what it sends. For that reason the method's comment asks for the call to come after the reply, and the comment on the held field says that a page change shows up in the next build.

The rule is that a full page may have a successor and a short one does not. From "1" and "20", a count of 20 sets mPageNo to "2" and returns true, while a count of 7 returns false and leaves "1" alone. When the total is an exact multiple of the page size, one extra request is made; it brings 0 orders and the answer is then false. A page size of "0" needs care, because 0 received is not less than 0 and an empty page would pass as full, so a count of zero or less always ends the list. If the server caps pages below the requested size, the rule would stop early; that still has to be checked against the service.

Text that is not a whole number, or a missing value, makes Integer.parseInt throw NumberFormatException. I let that through and document it, since guessing a page would hide a caller's mistake. Both values are parsed before anything is assigned, so a failure leaves mPageNo as it was. A test should pin down the full, short and empty pages, the zero page size, and that the body built after a successful step carries the new page number.

@@ -23,14 +23,21 @@
 public class WinUnReceivedOrderProtocol extends WinOrderProtocol<WinPojoPager<WinPojoOrder>> {
 
     /**
-     * Held by reference and read only when the body or parameters are built.
+     * Held by reference and read only when the body or parameters are built, so a page change
+     * made through {@link RequestPara#moveToNextPage(int)} shows up in the next build.
      */
     private RequestPara mRequestPara;
 
     public static class RequestPara {
 
+        /**
+         * Whole number as text; moveToNextPage counts it up by one.
+         */
         public String mPageNo;
 
+        /**
+         * Whole number as text; moveToNextPage takes a page with fewer orders as the last one.
+         */
         public String mPageSize;
 
         /**
@@ -42,6 +49,30 @@
         public String mEndDate;
 
         public String mUserId;
+
+        /**
+         * Moves on to the page after the one just received; only mPageNo changes. Call it after
+         * the reply has arrived, because a protocol holding this object reads it live.
+         *
+         * @param receivedCount number of orders in the page just received
+         * @return true if mPageNo now names the following page, false if the received page was
+         * short or empty, in which case mPageNo is left alone
+         * @throws NumberFormatException if mPageNo or mPageSize is not a whole number
+         */
+        public boolean moveToNextPage(int receivedCount) {
+
+            int pageNo = Integer.parseInt(mPageNo);
+            int pageSize = Integer.parseInt(mPageSize);
+
+            // With a page size of zero an empty page would otherwise pass as a full one.
+            if (receivedCount <= 0 || receivedCount < pageSize) {
+                return false;
+            }
+
+            mPageNo = String.valueOf(pageNo + 1);
+
+            return true;
+        }
 
         public JsonObject toJson() {
 
